When the seller detail request fails, the screen stays silent: no tabs appear, the phone number is never filled in, and the details row does nothing. The only way to recover is to leave the screen and open it again. The user should be told that loading failed and be able to retry from the screen itself. A retry that succeeds should fill the screen exactly as a first-time success does.

Today initData fires the seller detail request once, directly from its body, with an anonymous NetWorkCallBack. Everything useful hangs off onSuccess. It fills the tab list and selects a tab. It stores the phone on sp. It also attaches the listener on xiangqin that opens the introduction screen. onFail is an empty method. A single network hiccup therefore leaves the activity with the header from the Intent and no tab row. Nothing visible is wrong, and there is no way to try again. Since call() reads the phone that only onSuccess writes, the call button can then only show its "no phone" toast.

To retry, the request has to be callable again without rerunning initData. Rerunning initData would re-read the Intent, reset the header and reattach the click listeners. So I split the request into its own private method, loadSellerDetail. initData ends by calling it. The callback body stays as it is, at the same indentation, so the success path keeps its behaviour. The trailing closing lines of the old initData now close the new method.

For the retry trigger I reuse xiangqin rather than adding a view. No layout id for a retry button exists, and xiangqin has no listener at all until a success. On failure, onFail shows a toast through ToolAlert.toastShort, which the file already uses, telling the user that loading failed and that tapping the details row retries. It then sets a listener on xiangqin that first clears itself and then calls loadSellerDetail. Clearing it first means a second tap while the retry is in flight does not start another request. A parallel request would be harmful because onSuccess appends to list, and two successes would double every tab. If the retry succeeds, onSuccess replaces the listener with the introduction listener as usual. If it fails, onFail installs the retry listener again. I ignore errorDes for the toast text. Passing it through would lose the hint about where to tap, and the server's wording is unknown.

One example. A shop opened with serviceType "2" and the request fails. At present the user sees no tabs, and tapping the details row does nothing. With the new lines, a toast appears. Tapping the row re-requests. If the response then carries SERVICE_TYPE "1,2", list gets two entries and selectTab resolves to 1, the same as a first-time success. This works because service_type is untouched by the failure.

The comment in onSuccess claiming the details row becomes clickable only after a success is no longer true, so I reword it to mention the retry role. A test should pin down three things. A failed request followed by a tap on xiangqin issues exactly one new request. A later success gives the same tabs, phone and introduction listener as a direct success. Repeated taps before the response arrive do not issue extra requests.

@@ -151,6 +151,14 @@
         });
         // The seller id comes from the Intent's Shop; the name and address in the response
         // overwrite the header text set above.
+        loadSellerDetail();
+    }
+
+    /**
+     * Requests the seller detail for sp; called once from initData and again from the details
+     * row after a failed request.
+     */
+    private void loadSellerDetail() {
         dispatchNetWork(JxcarRequestUtils.getSellerDetail(sp.getSellerId()), new NetWorkCallBack() {
 
             @Override
@@ -172,7 +180,8 @@
                 address.setText(jsonObjec.get("SHOP_ADDR").toString());
                 tab.setTab(list);
 
-                // The details row becomes clickable only after a successful response.
+                // The details row opens the introduction only after a successful response; after a
+                // failed one it retries the request instead.
                 xiangqin.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -201,7 +210,18 @@
 
             @Override
             public void onFail(int code, String errorDes) {
-
+                // Without the detail response there are no tabs and no phone, so the details row
+                // retries the request. The listener clears itself first so repeated taps start
+                // only one request.
+                ToolAlert.toastShort(ShopInfoActivity.this, "商家详情加载失败，点击详情重试");
+                xiangqin.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        xiangqin.setOnClickListener(null);
+                        loadSellerDetail();
+                    }
+                });
             }
         });
 
